When the native side reports that a condition is met, the listener is called directly on the native callback thread. That call happens while the shared registration list is locked and the class lock is held. A slow or blocking listener therefore stalls every other condition report, and it stalls every add or remove call on any channel. A listener that waits on another thread doing such a call can deadlock. Listener callbacks should run on their own thread, in the order the conditions were met, with no lock held. Removing a condition or listener should also stop deliveries that are queued but not yet made.

Today conditionMet does all of its work inside synchronized (conditionListeners), and the static method is also synchronized on the class. It finds the monitor for the id and removes it from the list. It fetches the Data from the connection, calls listener.conditionMet(sc, data, condition), and finally stops the monitor. The listener runs with both locks held. It also runs on whatever thread delivers the id, which is probably a native or manager thread, since the manager calls ChannelImpl.conditionMet(sensorConditionId) straight from its own code.

That causes several problems. Every addCondition, removeCondition, removeConditionListener, removeAllConditions, getConditions and getChannelUrl call, on any channel of any connection, takes the same list lock. So one listener doing real work, such as updating a UI, writing a record store or waiting on a network call, freezes condition handling for the whole application. A second condition report cannot be processed either, because it needs the class lock. The worst case is a listener that hands work to another thread and waits for it, where that thread touches any channel's conditions. It then waits for a lock the listener's thread holds, and the program hangs. The listener re-adding its own condition works only because Java monitors are reentrant on the same thread.

My plan is to split conditionMet into two halves. The part that must stay synchronous is finding the monitor, removing it, fetching the data and stopping the native monitor. It stays exactly where it is, under the list lock. The data has to be read before cm.stop() releases the native id, as the current order already does, so the fetch cannot move to the delivery side. Instead of calling the listener, conditionMet packs the channel, connection, listener, data and condition into a small holder and appends it to a static FIFO queue. A notifier thread takes entries from the front and calls each listener without holding either lock. The native caller returns as soon as the entry is queued.

I considered a simpler option: keep the synchronous call but release the list lock before calling the listener. That removes the deadlock against add and remove calls. But conditionMet is still synchronized on the class, so a slow listener would still block the next report. The native thread would also still be held for as long as the listener takes. Dropping the class-level synchronization as well would let two reports call listeners at the same time on different native threads, with no defined order. A single queue drained by one thread gives serial delivery in the order conditionMet ran, with nothing held during the callback.

For the thread itself, I do not want a thread that sits forever waiting on an empty queue. CLDC has no daemon threads, and such a thread would outlive its usefulness in a MIDlet. So the notifier drains the queue and exits when it finds it empty. A flag, notifierRunning, records whether a notifier is alive. Both the flag and the queue are guarded by the queue vector. Queuing an entry starts a new notifier only when the flag is false, and it sets the flag after start() returns. If start() throws, the flag stays false. The entry stays queued, and the next report starts a thread that also delivers it. Because the enqueue holds the queue lock, the notifier cannot observe an empty queue and clear the flag between the append and the flag update.

Listener exceptions are swallowed today by the outer catch (Exception) in conditionMet. The notifier keeps that spirit, but it catches Throwable around each call. If an Error such as OutOfMemoryError killed the notifier, notifierRunning would stay true with nobody draining the queue, and every later notification would be lost.

Cancellation is the second half of the feature. A notification can now sit in the queue after its monitor has left conditionListeners. removeCondition, removeConditionListener and removeAllConditions would not see it, because they only walk the monitor list. Without more work, a listener could be called after removeConditionListener returned for it, which the old synchronous code could not do. Each removal therefore also purges matching queued entries. It does so by reference, like the ConditionMonitor overloads, using channel, listener and condition for removeCondition, channel and listener for removeConditionListener, and channel alone for removeAllConditions. Internally, a null listener or condition in the purge means any. The public methods already reject null arguments, so nulls come only from these internal calls.

The purge has to run whether or not a monitor was found. removeCondition breaks out of its loop as soon as it removes one monitor, and otherwise finds nothing. The case that matters is a condition that was already met: its monitor is gone from the list but its notification is still queued. So the purge goes after the loop, still inside the synchronized (conditionListeners) block.

Lock order matters because two locks are now involved. conditionMet holds conditionListeners and then takes pendingNotifications to enqueue. The removal methods hold conditionListeners and then take pendingNotifications to purge. The notifier only ever takes pendingNotifications, and it releases the lock before calling the listener. The order is always list lock first, queue lock second, so no cycle is possible. Doing the purge under the list lock also makes it atomic with respect to conditionMet. A report cannot slip an entry into the queue between a removal's list walk and its purge.

One race remains by design. If the notifier has already taken an entry off the queue and is about to call, or is calling, the listener, a concurrent removal cannot recall it. I will say so in the purge method's comment. This matches what a caller on another thread could already see before: a removal that arrives just after a report can be one step late.

Some existing behaviour stays the same. The one-shot semantics stay. The monitor is removed before anything is queued, so a listener that re-adds its condition from the callback still gets a fresh monitor. With no lock held now, that re-add no longer depends on reentrancy. If getConditionData throws, nothing is queued and the finally block still stops the monitor, exactly as before. getConditions and getChannelUrl only look at the monitor list, so a met condition waiting for delivery is reported by neither, as today once conditionMet has removed it.

Here is an example. A LimitCondition with limit 1.5 is registered on channel x and gets native id 7, and its listener blocks for a while. Today, conditionMet(7) removes the monitor and reads the data. It then blocks inside listener.conditionMet while holding both locks. Meanwhile a UI thread calling addCondition on another channel waits on conditionListeners until the listener returns, and a report for id 8 waits on the class lock. With the new code, conditionMet(7) removes the monitor, queues one entry, stops the monitor and returns. A notifier thread starts and calls the listener. addCondition on the other channel and the report for id 8 proceed at once, and id 8's entry is delivered after id 7's.

A second example covers cancellation. Ids 7 and 8 are both met for the same listener on channel x before the notifier gets to them. The application then calls removeConditionListener(listener). The purge removes whichever of the two entries is still queued, so the listener hears at most the one already being delivered. Before, this sequence could not arise, because both calls were made synchronously before the removal could take the lock.

The doc comments need matching updates. The file header says conditionMet calls the listener, and the conditionMet Javadoc says the listener throwing still stops the monitor. The in-loop comment says the monitor is removed before the listener runs. All of these become false and have to describe the queue instead. A test should pin down several things. conditionMet returns while a listener is still blocked. Deliveries arrive in report order. A listener can re-add its condition from the callback. removeCondition, removeConditionListener and removeAllConditions each drop only their matching queued entries. A listener throwing an Error does not stop later deliveries.

@@ -2,10 +2,11 @@
  * Keeps one sensor channel's condition registrations and links them to native monitoring.
  * addCondition checks a listener and condition against the channel's data type, starts a
  * ConditionMonitor that gets a native id, and records it in a static list shared by all channels.
- * The removal methods stop monitors through the native layer and drop them from that list. When
- * the native side reports an id, the static conditionMet finds its monitor, removes and stops it,
- * fetches the data from the SensorConnectionImpl and calls the listener, with the list itself used
- * as the lock around each walk or change of its contents.
+ * The removal methods stop monitors through the native layer, drop them from that list and cancel
+ * notifications still waiting for delivery. When the native side reports an id, the static
+ * conditionMet finds its monitor, removes and stops it, fetches the data from the
+ * SensorConnectionImpl and queues the notification; a separate notifier thread calls the listener
+ * with no lock held. The list itself is the lock around each walk or change of its contents.
  */
 package com.nokia.mid.impl.isa.sensor;
 
@@ -36,6 +37,17 @@
      * the list object is also the lock held around each walk or change of its contents.
      */
     private static Vector conditionListeners = new Vector();
+    /**
+     * Notifications whose condition was met but which have not reached their listener yet, in the
+     * order conditionMet queued them. The vector is also the lock for itself and for
+     * notifierRunning; when both locks are needed, conditionListeners is taken first.
+     */
+    private static Vector pendingNotifications = new Vector();
+    /**
+     * True while a notifier thread is draining pendingNotifications; the thread clears it and
+     * exits once the queue is empty, and the next queued notification starts a new one.
+     */
+    private static boolean notifierRunning = false;
     /**
      * Returned when a listener has no conditions, so callers get an empty array rather than null.
      */
@@ -316,6 +328,9 @@
                     conditionListeners.removeElementAt(i);
                 }
             }
+            // Deliveries already queued for this channel are dropped as well, whatever their
+            // listener.
+            cancelPendingNotifications(this, null, null);
         }
     }
 
@@ -357,6 +372,9 @@
                 }
                 i++;
             }
+            // A met condition has already left the list but may still wait for delivery, so the
+            // queue is purged whether or not a monitor was found above.
+            cancelPendingNotifications(this, listener, condition);
         }
     }
 
@@ -388,6 +406,8 @@
                     conditionListeners.removeElementAt(i);
                 }
             }
+            // Queued deliveries for this listener on this channel are dropped too.
+            cancelPendingNotifications(this, listener, null);
         }
     }
 
@@ -517,6 +537,101 @@
             ChannelImpl.this.stopMonitor0(this.id);
         }
     }
+
+    /**
+     * One met condition waiting for delivery: everything the listener is called with, plus the
+     * channel so that removals can cancel it.
+     */
+    static class PendingNotification {
+        final ChannelImpl channel;
+        final SensorConnectionImpl sc;
+        final ConditionListener listener;
+        final Data data;
+        final Condition condition;
+
+        PendingNotification(ChannelImpl channel, SensorConnectionImpl sc,
+                ConditionListener listener, Data data, Condition condition) {
+            this.channel = channel;
+            this.sc = sc;
+            this.listener = listener;
+            this.data = data;
+            this.condition = condition;
+        }
+
+        /**
+         * Compares by reference (==) like ConditionMonitor; a null listener or condition matches
+         * any.
+         */
+        boolean matches(ChannelImpl channel, ConditionListener listener,
+                Condition condition) {
+            return this.channel == channel
+                    && (listener == null || this.listener == listener)
+                    && (condition == null || this.condition == condition);
+        }
+
+        void deliver() {
+            listener.conditionMet(sc, data, condition);
+        }
+    }
+
+    /**
+     * Drains pendingNotifications in queue order, calling each listener outside every lock, and
+     * exits as soon as it finds the queue empty.
+     */
+    static class NotificationDispatcher implements Runnable {
+        public void run() {
+            while (true) {
+                PendingNotification n;
+                synchronized (pendingNotifications) {
+                    if (pendingNotifications.isEmpty()) {
+                        notifierRunning = false;
+                        return;
+                    }
+                    n = (PendingNotification) pendingNotifications.elementAt(0);
+                    pendingNotifications.removeElementAt(0);
+                }
+                // Throwable, not Exception: an Error from one listener must not end the thread
+                // while notifierRunning is still true, or later notifications would never be
+                // delivered.
+                try {
+                    n.deliver();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a notification and starts a notifier thread if none is running. The flag is set only
+     * after start() returns, so if starting fails the entry stays queued and the next
+     * notification starts a thread that delivers both.
+     */
+    private static void queueNotification(PendingNotification n) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.addElement(n);
+            if (!notifierRunning) {
+                new Thread(new NotificationDispatcher()).start();
+                notifierRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Drops queued deliveries that have not reached their listener yet. A null listener or
+     * condition matches any. A delivery the notifier thread has already taken off the queue is
+     * not affected and may still reach its listener.
+     */
+    private static void cancelPendingNotifications(ChannelImpl channel,
+            ConditionListener listener, Condition condition) {
+        synchronized (pendingNotifications) {
+            for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+                PendingNotification n = (PendingNotification) pendingNotifications.elementAt(i);
+                if (n.matches(channel, listener, condition)) {
+                    pendingNotifications.removeElementAt(i);
+                }
+            }
+        }
+    }
     /**
      * Each native start returns a short id for the new monitor, later given to stopMonitor0 and
      * reported back through conditionMet.
@@ -543,8 +658,10 @@
     /**
      * Entry point for a native id. The first matching monitor fires once, is stopped and removed,
      * so each condition is one-shot and must be added again to fire again, which its listener may
-     * do when called; it is stopped and removed even when reading its data or the listener
-     * throws. Exceptions, including ones thrown by the listener, are swallowed.
+     * do when called; it is stopped and removed even when reading its data throws. The listener is
+     * not called here: the notification is queued and a notifier thread delivers it in queue
+     * order, so the native caller returns without waiting for the listener and no lock is held
+     * while the listener runs. Exceptions here and from the listener are swallowed.
      */
     public synchronized static void conditionMet(short id) {
         try {
@@ -565,13 +682,15 @@
                     SensorConnectionImpl sc = channel.getSensorConnection();
 
                     try {
-                        // Removed before the listener runs, so it may add the condition again.
+                        // Removed before the notification is queued, so the listener may add the
+                        // condition again when it is called.
                         conditionListeners.removeElement(cm);
-                        // Data is fetched from the connection by the same id after removal; if
-                        // that throws, the listener is not called but the monitor is still
-                        // stopped.
+                        // Data is fetched from the connection by the same id after removal and
+                        // before the monitor is stopped; if that throws, nothing is queued but
+                        // the monitor is still stopped.
                         Data data = sc.getConditionData(channel, id);
-                        listener.conditionMet(sc, data, condition);
+                        queueNotification(new PendingNotification(channel, sc, listener,
+                                data, condition));
                     } finally {
                         cm.stop();
                     }
